The vocabulary list adapter works silently, so a wrong screen cannot be explained from the device log. It never records which list it received, a word entry that is null or of the wrong type fails on binding without naming its row, a null text field simply appears as "null" in the translation, and a tap with no listener vanishes. Please make the log show what data arrives, which entry is bad and where, and which taps are ignored. Rows, taps and exceptions must stay as they are, and scrolling through good data must not flood the log.

The adapter takes its data at two moments, in the constructor and in setVocabularyList, and at both it only stores the reference. In the second case it then calls notifyDataSetChanged. Nothing is written down at either point, so someone looking at a strange screen cannot tell whether the adapter received a null list, a list object without words, an empty word list or a damaged one.

The binding code has a sharper version of the same gap. It reads the word at position-1 and casts it to VocabularyWordData in one statement. If the entry is some other object, the cast throws ClassCastException, whose message names types at best and never the row or the word index. If the entry is null, the cast passes and the failure comes slightly later as a NullPointerException at item.getWordEN(), which says even less about the data.

A third case does not fail at all. The translation text is built by joining getWordSpeech, ". " and getWordCN, and Java string concatenation turns a null into the word null. The user sees a row that looks broken, and no trace remains that the field was missing in the data and was not lost in the layout.

The last silent path is the tap. Both click handlers check itemListener for null and simply skip the call. Having no listener is allowed, so that check is right, but a developer who forgets setItemListener gets a row that ignores touches, with nothing to point at the cause. Two fragments use this adapter, one for grammar and one for listening, and each registers itself as the listener, so I expect this message to stay rare.

I want the data check to run when data arrives and not while rows are bound. Binding happens again and again during scrolling, so a warning there for every null field would repeat the same fact many times. One pass per list handed in gives one summary line, however many entries are bad. The price is a linear walk that reads each entry and at most three getters on it, which I consider cheap for a vocabulary list; it is probably small next to inflating the rows.

The summary carries counts and the first affected word index for each of two problems. Entries that are null or of another type are called unusable, because binding them throws. Entries with a null word, speech or translation are counted separately, because they still bind. Logging a line for each bad entry would be more detailed, but a list that is wrong throughout would then bury everything else. The first index is usually enough to find the place in the response.

For levels I choose Log.d for a clean list, Log.i for a null list or null word list, and Log.w for a list with bad entries. A null list at construction may be perfectly ordinary, for instance before data has loaded, so a warning there would cry wolf. An empty word list passes the scan cleanly and reports 0 words, which distinguishes it from both null cases. Those two have separate messages, since they point at different places upstream.

The grammar fragment both constructs the adapter with a list and calls setVocabularyList, while the listening one relies on the constructor for its data. That is why the summary starts with the event, Created or List replaced. With only one of the two entry points covered, the log would mislead for one of the screens. In the setter the summary is written before notifyDataSetChanged, so it precedes any binding message that follows from the new data.

At the failing row itself I do want a message, because the summary gives only the first index and the crash may happen at another one. I hold the entry as an Object first, test it with instanceof, log an error if it is not a VocabularyWordData, and then perform the same cast. The instanceof test is false for null as well, so both kinds of bad entry are covered by one condition. Skipping the row or showing a placeholder would be friendlier to the user, but it would hide bad data and change behaviour, which is not wanted here.

Take five words where the entry at word index 2 is a java.util.HashMap. Today, creating the adapter logs nothing, and binding row 3 throws ClassCastException without mentioning 3 or 2. With the new behaviour, construction logs "Created: 5 words, 1 unusable (first at word index 2)", and binding row 3 logs "Cannot bind row 3: word index 2 of 5 is java.util.HashMap" and then throws the same exception. If the entry is null, the second message ends in "is null", and the NullPointerException still comes from item.getWordEN().

As a second example, take two good entries where the one at index 1 has a null speech value and the translation "tree". The row shows "null. tree" today and continues to do so. What is new is the warning "List replaced: 2 words, 1 with null text (first at word index 1)" when that list comes in through setVocabularyList. I compare with null only and leave empty strings alone, because an empty speech value may be legitimate, whereas null is what produces the odd literal on screen.

The tap warnings use the bound position and the English word, so the message can be matched with what is on the screen. They sit in the else branch of the existing listener check, so a registered listener receives exactly the same arguments as before and nothing is logged on that path. The row handler now captures position too, which is already a final parameter. The comment on the listener field says that taps do nothing while it is null; that stops being quite true, so it has to mention the warning.

All messages share one tag, the adapter's own name, which at 21 characters stays within the 23 that older Android versions accept where the tag length is checked. The scan only reads the list, so bad entries remain in it and the caller's data is untouched. The wording "only the header is shown" for the null cases rests on the row count treating both nulls as a list with no words, which is still to be checked against the counting method.

A test should pin the data cases first: null list, null word list, zero words, five clean words, one entry of a foreign type, one null entry and one entry with a null speech value, each checked for level and text through both the constructor and the setter. It should also bind the foreign entry and expect the error message followed by an unchanged ClassCastException, and tap both targets with and without a listener. Plain JVM tests probably need android.util.Log stubbed or shadowed, because the class now calls it as soon as it is constructed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      */
     private static int TYPE_HEADER = 0;
     private static int TYPE_ITEM = 1;
+    /**
+     * Tag of everything this adapter writes to the log.
+     */
+    private static final String TAG = "VocabularyListAdapter";
     private Context context;
     private VocabularyList vocabularyList;
     private String headerText;
@@ -36,6 +41,7 @@
         this.context = context;
         this.vocabularyList = vocabularyList;
         this.headerText = headerText;
+        logVocabularyList("Created");
     }
 
     @Override
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Optional; while it is null, taps on rows and icons do nothing.
+     * Optional; while it is null, taps on rows and icons have no effect other than a warning in
+     * the log.
      */
     private OnVocabularyClickListener itemListener;
 
@@ -80,9 +87,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WordViewHolder) {
             final WordViewHolder h = (WordViewHolder) holder;
-            // Row 3 reads word index 2 because of the header offset. The cast throws
-            // ClassCastException if an entry is not a VocabularyWordData.
-            final VocabularyWordData item =  (VocabularyWordData) vocabularyList.getWordsList().get(position-1);
+            // Row 3 reads word index 2 because of the header offset.
+            final Object entry = vocabularyList.getWordsList().get(position - 1);
+            if (!(entry instanceof VocabularyWordData)) {
+                // Logged ahead of the exception that follows, which does not name the row.
+                Log.e(TAG, "Cannot bind row " + position + ": word index " + (position - 1)
+                        + " of " + vocabularyList.getWordsList().size()
+                        + " is " + describeEntry(entry));
+            }
+            // The cast throws ClassCastException if an entry is not a VocabularyWordData. A null
+            // entry passes the cast and fails at the first getter.
+            final VocabularyWordData item = (VocabularyWordData) entry;
 
             h.wordView.setText(item.getWordEN());
             h.translateView.setText(item.getWordSpeech() + ". " + item.getWordCN());
@@ -94,6 +109,9 @@
                 public void onClick(View v) {
                     if (itemListener != null) {
                         itemListener.onItemClick(item);
+                    } else {
+                        Log.w(TAG, "Tap on row " + position + " (" + item.getWordEN()
+                                + ") ignored: no item listener is set");
                     }
                 }
             });
@@ -103,6 +121,9 @@
                 public void onClick(View v) {
                     if (itemListener != null) {
                         itemListener.onProfiClick(item, position);
+                    } else {
+                        Log.w(TAG, "Tap on icon in row " + position + " (" + item.getWordEN()
+                                + ") ignored: no item listener is set");
                     }
                 }
             });
@@ -164,6 +185,64 @@
      */
     public void setVocabularyList(VocabularyList vocabularyList) {
         this.vocabularyList = vocabularyList;
+        logVocabularyList("List replaced");
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes one line about the current list, so that missing or odd rows can be explained from
+     * the log. Runs once per list and not per bound row, and changes nothing in the list.
+     */
+    private void logVocabularyList(String event) {
+        if (vocabularyList == null) {
+            Log.i(TAG, event + ": vocabulary list is null, only the header is shown");
+            return;
+        }
+        if (vocabularyList.getWordsList() == null) {
+            Log.i(TAG, event + ": word list is null, only the header is shown");
+            return;
+        }
+
+        int wordCount = vocabularyList.getWordsList().size();
+        int unusableCount = 0;
+        int firstUnusable = -1;
+        int nullTextCount = 0;
+        int firstNullText = -1;
+        for (int i = 0; i < wordCount; i++) {
+            Object entry = vocabularyList.getWordsList().get(i);
+            if (!(entry instanceof VocabularyWordData)) {
+                // Binding such an entry throws, see onBindViewHolder.
+                if (unusableCount == 0) {
+                    firstUnusable = i;
+                }
+                unusableCount++;
+            } else if (hasNullText((VocabularyWordData) entry)) {
+                if (nullTextCount == 0) {
+                    firstNullText = i;
+                }
+                nullTextCount++;
+            }
+        }
+
+        String summary = event + ": " + wordCount + " words";
+        if (unusableCount == 0 && nullTextCount == 0) {
+            Log.d(TAG, summary);
+            return;
+        }
+        if (unusableCount > 0) {
+            summary += ", " + unusableCount + " unusable (first at word index " + firstUnusable + ")";
+        }
+        if (nullTextCount > 0) {
+            summary += ", " + nullTextCount + " with null text (first at word index " + firstNullText + ")";
+        }
+        Log.w(TAG, summary);
+    }
+
+    private static boolean hasNullText(VocabularyWordData item) {
+        return item.getWordEN() == null || item.getWordSpeech() == null || item.getWordCN() == null;
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
